The RTF settings dialog only behaves properly the first time it is shown. On a later showing, OK still compares against the values from construction, and Cancel keeps rejected ticks and any earlier accepted result. Each showing should start from the last accepted settings and report only its own outcome.

On OK, the change test compares the check boxes with initialMargin and initialBestEditing, and nothing in that step moves those two on once the new values are accepted. On Cancel, the handler only disposes the dialog. The boxes keep whatever the user ticked, and okPressed and itemChanged keep whatever they held. That is harmless for a dialog used once, but a disposed JDialog can be shown again. PropertyDefaultFormatFactory passes a variable called visual as the second constructor argument, so an instance is probably sometimes built first and shown later.

Take best editing starting as false. The user ticks it and presses OK, so itemChanged is true. On the next showing the user unticks it and presses OK. The present test compares false with the original false and reports no change, although the accepted setting went from true to false. With the baseline moved to true after the first OK, the second one reports a change. Likewise, if the user ticks the box and cancels, the tick is still there next time, and an OK would then accept it. Restoring the box from initialBestEditing brings back false.

I move the baseline at the end of applyValues, after itemChanged is computed, so the comparison itself is untouched. Cancel puts both boxes back with setSelected and clears both result flags before dispose, because a modal caller may resume as soon as the dialog closes. Calling setComponet again would be an alternative, but it depends on how the inherited helper reads the data, whereas the two fields already hold what is needed.

One visible difference is that a second OK with no further edits now gives itemChanged false, even if the first one changed something. A caller that reads the flag only after several showings would notice, which still has to be checked. Closing from the title bar does not go through this handler and stays as it is. Tests should pin down tick, OK, untick, OK giving true, and tick, OK, untick, Cancel leaving the box ticked with both result flags false.

@@ -61,11 +61,17 @@
 
 	/*
 	 * Method Description: This method will Apply setting to  dataMap and close dialog if user click OKButton, close
-	 * dialog direct if the user click Cancel Button.
+	 * dialog and put back the last accepted values if the user click Cancel Button.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object tmpSource = e.getSource();
 		if (tmpSource == cancelButton) {
+			// The dialog can be shown again after dispose, so neither the rejected edits nor the
+			// outcome of an earlier OK may carry over.
+			marginCheckBox.setSelected(initialMargin);
+			bestEditingCheckBox.setSelected(initialBestEditing);
+			okPressed = false;
+			itemChanged = false;
 			dialog.dispose();
 		}
 		else if (tmpSource == okButton) {
@@ -100,8 +106,11 @@
 			tmpChange = true;
 		}
 		// Unlike the PostScript dialog, this assigns itemChanged outright, so toggling both flags
-		// back to their start values leaves it false.
+		// back to their last accepted values leaves it false.
 		itemChanged = (tmpChanged || tmpChange);
+		// The accepted values are what the next showing of the dialog has to be compared against.
+		initialMargin = tmpNoMargin;
+		initialBestEditing = tmpBestEditing;
 		return true;
 	}
 
